The transport receipts page tells the parent almost nothing when its list stays blank. A student with no receipts gets an empty page with no explanation. A failed load gives only a brief toast, and the page then offers no way to load again.

When there are no receipts to show, the page should say so in place. When loading fails and the list is empty, the reason should stay on the page and a tap on it should load the receipts again. The error toast should remain, and receipts already listed must never be covered.

At present the page has two outcomes that look the same once a few seconds have passed. addItems hands whatever it receives to the adapter and does nothing else, so an empty list leaves an empty recycler view. showServerErrorResponse shows a toast through rv_transport_receipt and leaves the page as it was. After the toast fades, a parent can't tell "nothing has been paid yet" from "the request failed".

The second gap is recovery. The receipts are requested in setUp, straight after the adapter is attached, and neither callback offers a way to ask again. To get another attempt, the parent probably has to leave the page and come back, because MainActivity puts a new TransportReceiptFragment into its main container when the page is opened. For a read-only list that may fail on a weak connection, a retry on the page itself is a reasonable thing to expect.

I want a single text, centred over the list, that serves both cases. In the empty case it states a fact and ignores taps. In the failure case it shows the reason with a short hint, and tapping it repeats the request. A longer toast would still disappear, and a dialog would be heavy for a page that simply has nothing to list. A line of text where the receipts would have been answers the question at the spot where the parent is looking.

The layout resource would be the usual home for such a text, but this change is meant to stay within the fragment. So onCreateView builds a FrameLayout, inflates the existing layout into it and adds a TextView on top. The views keep their ids, so the synthetic references still resolve through the fragment's view. The frame gets explicit match-parent layout parameters, because otherwise its size would depend on the defaults of whatever container receives it. The wording lives in private constants beside the existing ones; moving it to string resources later would be simple.

The condition for showing the text needs care. Testing whether the incoming list is empty isn't enough, because the adapter is a lazily created property of the fragment and can outlive one view. If the view is rebuilt while the fragment survives, setUp requests the receipts again while the adapter may still hold earlier rows. A failure at that moment must not lay a message across real receipts. I therefore ask adapter.itemCount after the adapter has been given its data, and hide the text whenever that count is above zero. This assumes the adapter counts only receipts, with no permanent header row, which is probably so but should be checked.

Take an empty result first. Under the present lines, addItems with an empty ArrayList and an empty adapter leaves the page blank. Under the new lines, the item count is 0 after the adapter call, so the page reads "No transport receipts to show". With two receipts in the list the count should be 2, and the text is hidden, including when an earlier failure had made it visible.

Now a failure with the message "Server busy" and nothing loaded. Today that produces the toast and nothing more. With the change the same toast appears, and the page also holds "Server busy" with "Tap here to try again" on the next line. If the message is an empty string, joining the two parts would start with a blank line, so I trim the result and only the hint remains. The toast call itself stays as it is, so anything that relies on it still gets it.

A tap hides the text before it calls presenter.getReceipts(). That clears a stale reason while the new request is running, and it means a quick second tap has no visible target, so the parent can't easily stack up requests. If the retry fails, the error callback brings the text back; if it succeeds, addItems decides between the empty wording and the list. Since a retry is only offered when the adapter has no rows, it also doesn't matter whether the adapter's addItems replaces or appends.

One platform detail affects the empty case. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable view swallows touches. I pass null when no retry is offered and then set isClickable explicitly, in that order. Otherwise the empty message would carry a dead tap area and could be announced as something to activate.

Late callbacks are the remaining risk. The text view is held in a nullable property and cleared in onDestroyView, so the fragment doesn't keep an old view alive, and a call to updateStatus arriving afterwards returns before it touches the adapter or the view. In addItems the new call sits inside the existing try, after the adapter call, so a detached fragment still drops the result quietly as it does now. The error path keeps its safe call on the recycler view for the toast.

Tests should pin down what the parent sees. An empty list shows the empty wording and a tap on it does not call getReceipts; a failure on an empty page shows the reason and the hint, and one tap leads to exactly one further getReceipts call. Receipts arriving after a failure hide the text, and a failure while rows are present shows the toast but leaves the list uncovered. A callback after the view is destroyed should do nothing and not throw. It's also worth checking on a device that the wrapped layout still fills the page as before, since that depends on the layout resource.

@@ -2,15 +2,19 @@
  * Shows the current student's transport fee receipts in a list. Once the layout is inflated, setUp
  * attaches an injected adapter to the recycler view and asks the presenter to load the receipts.
  * The presenter, built by Koin with this fragment as its view, then calls back addItems,
- * showServerErrorResponse and the progress methods.
+ * showServerErrorResponse and the progress methods. While the list has no receipts, a text over it
+ * says so, or gives the reason of a failed load and loads again when tapped.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.transpotation.reciept
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.rentatec.chinmayathaliparamba.R
 import com.rentatec.chinmayathaliparamba.data.model.payment.transportation.reciept.TransportReceipt
 import com.rentatec.chinmayathaliparamba.ui.base.BasePresenterFragment
@@ -23,6 +27,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val NO_RECEIPTS_TEXT = "No transport receipts to show"
+private const val RETRY_HINT = "Tap here to try again"
+private const val STATUS_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -43,10 +51,28 @@
         parametersOf(this)
     }
 
+    /**
+     * Lies over the list while there are no receipts in it. Null while the fragment has no view.
+     */
+    private var statusText: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_reciept_transport, container, false)
+        // Inflate the layout for this fragment into a frame, so the status text can lie over it
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_reciept_transport, frame, true)
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        frame.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusText = status
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +88,11 @@
         // list that is already on screen.
         rv_transport_receipt.adapter=adapter
         presenter.getReceipts()
+    }
+
+    override fun onDestroyView() {
+        statusText = null
+        super.onDestroyView()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean,
@@ -80,6 +111,7 @@
             // requireContext throws if the fragment is detached, and the catch then drops a late
             // result without an error.
             adapter.addItems(requireContext(),list)
+            updateStatus(NO_RECEIPTS_TEXT, false)
         }catch (e:Exception){}
     }
 
@@ -87,6 +119,31 @@
         // The safe call skips the toast when the recycler view is null, for example after the view
         // is destroyed.
         rv_transport_receipt?.showToast(message)
+        // trim drops the leading line break when the message is empty.
+        updateStatus("$message\n$RETRY_HINT".trim(), true)
+    }
+
+    /**
+     * Shows the text if the list has no receipts, and hides it otherwise so that it never covers
+     * any. With canRetry set, a tap on the text loads the receipts again.
+     */
+    private fun updateStatus(text: String, canRetry: Boolean) {
+        val status = statusText ?: return
+        if (adapter.itemCount > 0) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = text
+        status.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        status.isClickable = canRetry
+        status.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // Hidden first, so that a second tap does not start another load.
+        statusText?.visibility = View.GONE
+        presenter.getReceipts()
     }
 
     override fun showPrograss() {
